The settings tests stop short of the behaviour their own header promises. The "round trip" check only loads when no file exists yet, so nothing shows that a saved file is actually read back by a plain load. The typed getters are only exercised on their fallbacks, never on values that parse. The delete check would also pass if save had written nothing at all. I want coverage for these cases: reload from the saved file, the successful parse paths, a file that exists before delete, and what save and load do across an overwrite and a delete.

The first test calls `EldanexProperties.load()` before any file exists, then sets NAME to bob, saves, and reads the prefs file directly with a `java.util.Properties`. After that it writes a second file and loads it through `loadFromFile`. So the only load from the default location runs against a missing file. The header calls this the save and load round trip, but the half where a saved file comes back through `load()` is never checked. If `load()` ignored an existing file, or read it from a different path than `save()` writes to, every assertion would still pass.

To close that gap I want the first test to go on after it has confirmed bob on disk. It should assert that `getFile()` exists, clear the in-memory map through `getProperties().clear()`, which is the same call the `@BeforeEach` already uses, and check that NAME is null. Then it calls `load()` and expects bob again. The null check matters. Without it, a `clear()` that did nothing would make the reload assertion meaningless. As it stands the test ends with NAME equal to alice from the other file. With the change, it also passes through a state where NAME is null and then bob, before the `loadFromFile` part runs as it does now.

The typed getter test only proves fallbacks. "x1" falls back to 7 for int and byte, a missing key falls back for long, and "yes" falls back to true for boolean. The one success is 300 through the int getter. A getter that always returned its default would pass everything except that last line. For long, byte and boolean there is no success case at all. I also notice the boolean fallback is tested only with a default of true. A getter that returned true for any value it cannot parse would look the same. So I add `assertFalse(getBooleanProperty("B", false))` next to the existing check, which pins the case where the default is false.

For the success paths I prefer a separate test method to growing the existing one, because that method is about fallbacks and its name says so. The new method sets N to "-12", L to "9000000000", T to "true" and F to "false". With "-12", which fits every numeric type, I expect -12 from the int getter, -12L from the long getter and (byte) -12 from the byte getter, each with 7 as the default. A negative value also checks that the sign survives parsing, which "300" does not.

The L value needs a long. The long getter should return 9000000000L. The int getter cannot parse it, so I expect it to fall back to 7. This rests on the same assumption the existing "x1" case already makes, namely that a value the int getter cannot parse yields the default. I avoid asserting what the byte getter does with "300". The existing comment only says that value would be out of range and asserts nothing. I do not want to pin behaviour that the present lines never commit to. For booleans, "true" with a default of false and "false" with a default of true show that real values win over the default in both directions.

The delete test saves and deletes, then asserts that the file does not exist and that NAME is null. If `save()` had failed to write, `getFile().exists()` would be false anyway and the test would still pass. One `assertTrue(getFile().exists())` between save and delete makes the later check mean something. It needs no new import, since `assertTrue` is already imported.

Two more situations are worth pinning. The first is a load after delete. Today nothing checks that delete really stops the value from coming back through `load()`, as opposed to only clearing memory. A new test sets NAME, saves, deletes and loads, then expects `isInited()` to be true and NAME to be null. This mirrors the comment in the first test that load marks the settings as inited even without a file. The second is an overwrite before a save. The test sets NAME to bob and saves, then sets it to alice and saves again, and reads the file at `getFile()` with a `Properties`. It expects alice. That catches a save that skips rewriting. `FileInputStream` and `Properties` are already imported, so this adds no imports either.

All of this stays inside the API the file already calls. The calls are `setProperty`, `getProperty`, `save`, `load`, `delete`, `getFile`, `isInited`, `getProperties` and the four typed getters. Every new test relies on the `@BeforeEach` for a fresh temp folder and an empty map. That is why the load-after-delete test can treat a missing file as the starting point. No existing assertion is removed or loosened. The additions either come before an existing check or come after the point where the first test already confirmed the file contents.

The header comment lists what the class covers. It now says fallbacks only, so I update it to also mention reloading the saved file and the parsed values. That keeps it true without rewording the rest.

One thing I still have to check when running these is whether `getFile()` refers to the same path the first test opens by hand, Eldanex/prefs under the system folder. The delete test already treats `getFile()` as the saved file, so it probably does. If it did not, the new exists check in the first test would fail first and point straight at the mismatch.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings on a fresh temp system folder. The checks cover the save and load round trip,
- * the typed getters' fallbacks, key=value arguments and delete.
+ * reloading the saved file, the typed getters' fallbacks and parsed values, key=value arguments and
+ * delete.
  */
 package com.eldanex.base;
 
@@ -46,6 +47,13 @@
 			saved.load(in);
 		}
 		assertEquals("bob", saved.getProperty("NAME"));
+		assertTrue(EldanexProperties.getFile().exists());
+
+		// Forgetting the in-memory value and loading again brings bob back from the saved file.
+		EldanexProperties.getProperties().clear();
+		assertNull(EldanexProperties.getProperty("NAME"));
+		EldanexProperties.load();
+		assertEquals("bob", EldanexProperties.getProperty("NAME"));
 
 		File other = new File(tmp, "other.properties");
 		saved.setProperty("NAME", "alice");
@@ -68,10 +76,30 @@
 		assertEquals((byte) 7, EldanexProperties.getByteProperty("N", (byte) 7));
 		// "yes" is neither true nor false, so the default is returned.
 		assertTrue(EldanexProperties.getBooleanProperty("B", true));
+		// With a default of false the same unparsable value gives false.
+		assertFalse(EldanexProperties.getBooleanProperty("B", false));
 		EldanexProperties.setProperty("N", "300");
 		// 300 parses as an int, although it would be out of range for the byte getter, whose top
 		// is 127.
 		assertEquals(300, EldanexProperties.getIntegerProperty("N", 7));
+	}
+
+	@Test
+	void typedGettersParseValidValues() {
+		EldanexProperties.setProperty("N", "-12");
+		EldanexProperties.setProperty("L", "9000000000");
+		EldanexProperties.setProperty("T", "true");
+		EldanexProperties.setProperty("F", "false");
+		// "-12" fits every numeric type, so each getter returns it instead of the default.
+		assertEquals(-12, EldanexProperties.getIntegerProperty("N", 7));
+		assertEquals(-12L, EldanexProperties.getLongProperty("N", 7L));
+		assertEquals((byte) -12, EldanexProperties.getByteProperty("N", (byte) 7));
+		// 9000000000 needs a long; the int getter cannot parse it and falls back.
+		assertEquals(9000000000L, EldanexProperties.getLongProperty("L", 7L));
+		assertEquals(7, EldanexProperties.getIntegerProperty("L", 7));
+		// Real boolean values win over the default in both directions.
+		assertTrue(EldanexProperties.getBooleanProperty("T", false));
+		assertFalse(EldanexProperties.getBooleanProperty("F", true));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,9 +116,36 @@
 	void deleteRemovesFileAndValues() {
 		EldanexProperties.setProperty("NAME", "bob");
 		EldanexProperties.save();
+		// The file must exist first, or the check below proves nothing.
+		assertTrue(EldanexProperties.getFile().exists());
 		EldanexProperties.delete();
 		// Both the file and the in-memory value must be gone.
 		assertFalse(EldanexProperties.getFile().exists());
 		assertNull(EldanexProperties.getProperty("NAME"));
 	}
+
+	@Test
+	void loadAfterDeleteStartsEmpty() {
+		EldanexProperties.setProperty("NAME", "bob");
+		EldanexProperties.save();
+		EldanexProperties.delete();
+		// Nothing is left on disk to bring bob back, and load still marks the settings as inited.
+		EldanexProperties.load();
+		assertTrue(EldanexProperties.isInited());
+		assertNull(EldanexProperties.getProperty("NAME"));
+	}
+
+	@Test
+	void saveWritesTheLatestValue() throws Exception {
+		EldanexProperties.setProperty("NAME", "bob");
+		EldanexProperties.save();
+		// Setting the key again and saving replaces the stored value rather than keeping the first.
+		EldanexProperties.setProperty("NAME", "alice");
+		EldanexProperties.save();
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(EldanexProperties.getFile())) {
+			saved.load(in);
+		}
+		assertEquals("alice", saved.getProperty("NAME"));
+	}
 }
